The partner-history lookup fails without saying why. A failed or rejected download-history request returns null with nothing logged. A malformed stored partner entry only shows up as a bare "Exception!!!" with an index error. A stored entry whose destination id is empty is handed back as if it were valid.

Each failure should be logged with what went wrong and which partner was involved. An entry with an empty destination id should count as not found.

getPartnerHistoryEntry sends the download-history request and returns null in three cases: the holder is null, it carries a response code, or its response is null. All three share one combined condition and none of them is logged. Of all the ways the lookup can fail, the one with an error response code is the one that most needs a trace, and today nothing records it. The catch block after it logs the generic "Exception!!!" text, so that line never says that the download-history request failed.

In findUnusedPartner the stored entry is split on "@@" and params[5] is read directly. The comment above that read admits that an entry with fewer than six fields throws. The resulting ArrayIndexOutOfBoundsException reaches the outer catch and is logged as "Exception!!!", with no partner id and no field count. That makes a corrupt partnersData entry hard to trace.

The following destId == null check can never be true, because split never yields null elements. So an entry like "Name@@de@@0123456789@@img@@1700@@@@en@@grid" returns {"12", ""}, handing the caller a partner with an empty destination id. The check the code clearly meant is a missing or empty destination id. I make that check real by testing isEmpty.

I keep the existing contract that every failure yields null, and I keep Logger2.logErrorWithCause as the only logging call. That method always takes a cause, so where there is no exception I pass a fresh IllegalStateException that describes the condition.

I split the combined null check into three separate checks. Each gets a message, and the one for a rejected request includes the response code through string concatenation, whatever its type. The order of the checks matters only for which message is logged, since every branch still returns null. An explicit params.length < 6 check replaces relying on the index exception. The outer catch messages now name the operation that failed instead of "Exception!!!".

Skipping a malformed entry and continuing to the next unused partner would change which partner is returned, so I do not do that. I also mend the comment that describes the throwing behaviour.

Two examples:
- Key "12" with entry "Name@@de@@0123456789@@img@@1700" has five fields. Today it throws, logs "Exception!!!" and returns null. Afterwards it logs that partner 12 has 5 fields and the destination id is missing, and still returns null.
- The same key with an empty field 5 returns {"12", ""} today. Afterwards it is logged and returns null. This is the one change a caller notices.

A download-history response that carries an error code still returns null, but the code now appears in the log.

A test should pin down several cases:
- A five-field entry returns null.
- An entry with an empty sixth field returns null.
- An entry with an empty trailing field returns null. It is caught by the length check, because split drops trailing empty strings.
- A well-formed entry still returns its id and field 5.

@@ -400,12 +400,24 @@
             // The download history is requested in the app's current language.
             hm.put("language", cut.getCurrentLanguage());
             ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://backend.example/rest/auth/getDownloadHistory", hm, QRCodeData.class);
-            if (holder == null || holder.getResponse() == null || holder.getResponseCode() != null) {
+            if (holder == null) {
+                Logger2.logErrorWithCause("WebActivityBackOffice", "getDownloadHistory: no response received",
+                        new IllegalStateException("download history request returned no holder"));
+                return null;
+            }
+            if (holder.getResponseCode() != null) {
+                Logger2.logErrorWithCause("WebActivityBackOffice", "getDownloadHistory: request rejected with response code " + holder.getResponseCode(),
+                        new IllegalStateException("download history response code " + holder.getResponseCode()));
+                return null;
+            }
+            if (holder.getResponse() == null) {
+                Logger2.logErrorWithCause("WebActivityBackOffice", "getDownloadHistory: response body is empty",
+                        new IllegalStateException("download history response is null"));
                 return null;
             }
             return findPartnerFromResponse(holder, partnersId);
         } catch (Exception e) {
-            Logger2.logErrorWithCause("WebActivityBackOffice", "Exception!!!", e);
+            Logger2.logErrorWithCause("WebActivityBackOffice", "getDownloadHistory failed for partnersId " + partnersId, e);
             return null;
         }
     }
@@ -481,12 +493,18 @@
                     // return found partnerId
                     if (pData != null) {
                         // With an entry such as "Name@@de@@…@@img@@1700@@dest9@@en@@grid", field 5
-                        // is "dest9"; an entry with fewer than six fields throws, is logged below
-                        // and gives null.
+                        // is "dest9"; an entry with fewer than six fields or an empty field 5 is
+                        // logged with the partner id and gives null.
                         String[] params = pData.split("@@");
+                        if (params.length < 6) {
+                            Logger2.logErrorWithCause("WebActivityBackOffice", "Stored entry for partner " + foundPartner + " has " + params.length + " fields, destination id missing",
+                                    new IllegalStateException("malformed partnersData entry"));
+                            return null;
+                        }
                         String destId = params[5];
-                        if (destId == null) {
-                            // cannot find it
+                        if (destId.isEmpty()) {
+                            Logger2.logErrorWithCause("WebActivityBackOffice", "Stored entry for partner " + foundPartner + " has an empty destination id",
+                                    new IllegalStateException("empty destination id in partnersData entry"));
                             return null;
                         }
                         return new String[]{foundPartner, destId};
@@ -494,7 +512,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logErrorWithCause("WebActivityBackOffice", "Exception!!!", e);
+            Logger2.logErrorWithCause("WebActivityBackOffice", "Searching download history for an unused partner failed", e);
         }
         return null;
     }
